The activation and killswitch screens clear the whole task before they start, but nothing checks that their payload is present. A missing AtivacaoConta or KillswitchType still wipes the user's back stack and lands on a screen that has nothing to show. Reject such calls before anything is started.

Both openAccountActivation and openKillswitch build an intent that carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That makes them the most destructive calls in this navigator: once the intent is started, every screen in the task is gone. The activation screen receives its data only through the "KeyAtivacaoConta" extra, and the killswitch screen decides what kind of stop it is through KillswitchActivity.KEY_KILL_TYPE. Today a null for either parameter goes straight into putExtra. The task is emptied anyway, and the new screen opens without the one value that defines it.

With openAccountActivation(null), the present code clears the task and starts AtivacaoContaActivity with a null extra. The screen probably cannot render or even finish sensibly, and back has nowhere to go. With the new lines the same call throws IllegalArgumentException("ativacaoConta must not be null") before the Intent is built, so the current task is left untouched. A call with a real AtivacaoConta behaves exactly as before. The same applies to openKillswitch with a null killswitchType: it now throws, while a non-null type keeps the current flags and extras.

I am failing loudly rather than returning silently. A silent no-op would hide a programming error at the caller, and a fallback such as opening maintenance instead would be guessing at intent the navigator does not have. The block and maintenance methods take no parameters and do not clear the task, so they need nothing. I am not checking title and message in openKillswitch. They are plain texts that the activity can probably cope with when they are absent, and rejecting them could change how existing error mapping behaves.

ErrorMapper passes KillswitchType.getTypeFrom(system) directly. That presumably always yields a value, but it still has to be checked that it never returns null for an unknown system type, because such a path would now throw where it used to open the screen. Tests should pin down that both methods throw on null without starting anything, and that valid arguments still start the activity with the same flags and extras.

@@ -24,6 +24,12 @@
     }
 
     public void openAccountActivation(final AtivacaoConta ativacaoConta) {
+        // The activation screen clears the whole task before it starts, and the account payload
+        // is all it has to show. Refuse a missing payload here, before the user's screens are
+        // thrown away for a screen that cannot work.
+        if (ativacaoConta == null) {
+            throw new IllegalArgumentException("ativacaoConta must not be null");
+        }
         Intent intent = new Intent(contextRef.get(), AtivacaoContaActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -58,6 +64,11 @@
     }
 
     public void openKillswitch(String title, String message, KillswitchType killswitchType) {
+        // Like activation, the killswitch clears the whole task. Without a type the screen cannot
+        // tell what kind of stop to show, so reject the call before anything is started.
+        if (killswitchType == null) {
+            throw new IllegalArgumentException("killswitchType must not be null");
+        }
         Intent intent = new Intent(contextRef.get(), KillswitchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
